When an object is read, a property name the adapter does not know is silently discarded, and a property given twice silently keeps whichever value comes later. A misspelt key or a clumsy merge in a hand-written document therefore loses data without a word.

Let an adapter be created so that reading rejects both cases with a JsonSyntaxException that names the property and its path. Two different names that feed the same field in one object should count as a repeat. Strictness must be opt-in: adapters created as they are today keep reading exactly as now.

The loop in read takes each property name, looks it up in the map from a.a, and has two outcomes. If there is no entry, it calls skipValue and carries on. If there is one, it hands the reader to c. Neither branch tells the caller anything, so a document that does not match the target still reads as if it did.

Take a target with one int field reachable under the name id, and the input {"id":1,"colour":"red"} where the author meant a property that exists under another spelling. Today colour has no entry, its value is skipped, and the result has id 1 and nothing to show that red was dropped. With the strict setting, the same input throws a JsonSyntaxException reading Unknown property 'colour' at path $.colour. Without the setting, the result is still id 1 and no complaint.

The second gap is repetition. For {"id":1,"id":2}, the present loop calls c twice and the field ends at 2; the comment there already admits that the later value wins unless it is a dropped null. That rule is predictable, but in a strictly read document it hides a contradiction. The strict setting should stop at the second id and say which earlier property it collides with.

I want repetition judged by target field, not by spelling. The lookup goes from name to entry, so nothing in it stops two names from leading to entries with the same Field b; alternative names probably work that way. Comparing names alone would let {"id":1,"identifier":2} through, although the second value overwrites the first just as surely. So I keep a map from Field to the name that first reached it. Field has value equality, so this works even if each name has its own y15 object. Storing the name and not just a mark means the message can mention both spellings, which is what someone needs to fix the document.

There is a choice about where the setting lives. This class is extended by overriding methods, so an overridable hook for unknown names is the obvious alternative. I decide against it because a hook ties the behaviour to the subclass, whereas strictness belongs to a particular use: the same subclass may serve lenient traffic in one place and a checked configuration document in another. A hook for unknown names also does nothing about repeats. A second constructor with a boolean covers both, and the existing constructor delegates to it with false, so any subclass calling super with one argument still compiles and stays lenient.

I also consider putting the repeat check inside c, since that is where the value is stored. That is fragile: c is public and open to overriding, and an override would lose the check. It also has no natural place for state that lasts for one object. Keeping the check in read, which is final, makes it hold for every subclass. The tracking map is a local variable created once per read call, so a nested object handled by the same adapter gets its own map and cannot clash with its parent. In lenient mode no map is allocated.

Nulls need a definite answer. When bf.g is set, c reads a null and returns without touching the field. In strict mode that property still counts, because the check runs before c sees the value. So {"id":null,"id":1} is rejected even though only one value would have been stored. I think this is right: the document mentions the field twice, and whether the first mention is a null should not decide if that is acceptable. The comment on c says a dropped null never throws, which is true of c but no longer the full picture for read, so it needs a sentence on this.

The exception type follows from the cause. The input is wrong, not the program, and JsonSyntaxException is already imported and used for malformed input here. The throw happens inside the try, but the first catch clause takes only IllegalStateException, and JsonSyntaxException does not descend from that, so the message reaches the caller without being wrapped again. For the location I use getPath on the reader. Straight after nextName it points at the property just named, which is why both checks run before the value is consumed.

The setting covers one level. Nested values are read by the adapter f of their entry, and whether that one is strict depends on how it is created. Pushing strictness down would mean changing adapters this class merely calls, so I leave it out and state the limit in the constructor comment.

One consequence deserves care from whoever turns this on. Writing goes by the list a.b, while reading goes by the map a.a, and the two are separate. If some property is written but deliberately not readable, a strict adapter rejects its own output. That is consistent with the definition, since the name really is unknown to read, but it makes strictness a poor default and is one more reason for it to be opt-in. Whether any current target has such a property still has to be checked before a subclass adopts it.

The comments inside the loop need attention as well. They state flatly that a repeated name is handled twice and an unknown value is skipped whole. Both become conditional, so I reword them to say that this is what happens without the setting, and I move the one about repeats into the branch it describes. The comment at the top of the class should mention the option too.

A test should use a small subclass built both ways over the same b25. Lenient, it pins that {"id":1,"id":2} gives 2 and that an unknown nested object is skipped. Strict, it pins that a clean document reads normally, that an unknown name and a repeated one each throw JsonSyntaxException with the path in the message, that two names for one Field collide, and that a leading dropped null still counts. Last, two sibling objects inside an array that use the same names must both read cleanly, which shows the tracking does not leak between calls.

@@ -3,7 +3,9 @@
  * a(), looks up each property name in the map a.a, reads the value with that entry's adapter f and
  * stores it into the entry's Field b. After the object closes, b(instance) gives the result, which
  * is the instance itself unless overridden. write emits an object by letting each entry in the
- * list a.b write itself. Subclasses supply a() and may override b and c.
+ * list a.b write itself. Subclasses supply a() and may override b and c. An adapter created with
+ * strictNames set refuses, while reading, names that a.a does not hold and properties that repeat a
+ * Field within one object.
  */
 package unnamed;
 
@@ -17,14 +19,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class z15 extends TypeAdapter {
     public final b25 a;
+    private final boolean strictNames;
 
+    /**
+     * Creates an adapter that skips unknown names and lets a repeated property overwrite the
+     * earlier one.
+     */
     public z15(final b25 a) {
+        this(a, false);
+    }
+
+    /**
+     * With strictNames set, read throws a JsonSyntaxException for a name that a.a does not hold, and
+     * for a property whose Field an earlier property of the same object was already for. This covers
+     * the names of this object only; nested values follow the adapter f of their entry.
+     */
+    public z15(final b25 a, final boolean strictNames) {
         this.a = a;
+        this.strictNames = strictNames;
     }
 
     /**
@@ -39,7 +57,8 @@
     /**
      * When bf.g is set, a null value is dropped and the field keeps its current value. Only after
      * that check does bf.h make the assignment throw a JsonIOException naming the field, so a
-     * dropped null never throws.
+     * dropped null never throws here. With strictNames set, a dropped null still counts as a
+     * property for its field, so read rejects a later one for the same field.
      */
     public void c(final Object o, final JsonReader pl, final y15 bf) throws IllegalAccessException,
             IOException {
@@ -54,6 +73,20 @@
         b.set(o, read2);
     }
 
+    /**
+     * Records that name is for the Field of bf, and throws if an earlier name in seen was for that
+     * Field too. Fields are compared, not names, so two names for one Field also collide.
+     */
+    private static void claimField(final Map<Field, String> seen, final y15 bf, final String name,
+            final JsonReader pl) {
+        final String earlier = seen.put(bf.b, name);
+        if (earlier != null) {
+            throw new JsonSyntaxException("Property '" + name + "' at path " + pl.getPath()
+                    + " repeats field " + ReflectionHelper.fieldToString(bf.b)
+                    + ", already named by property '" + earlier + "'");
+        }
+    }
+
     @Override
     public final Object read(final JsonReader pl) throws IOException {
         // A JSON null yields null without calling a() or b().
@@ -63,17 +96,27 @@
         }
         final Object instance = this.a();
         final Map map = this.a.a;
+        // The first name read for each Field of this object; only needed with strictNames.
+        final Map<Field, String> seen = this.strictNames ? new HashMap<Field, String>() : null;
         try {
             pl.beginObject();
             while (pl.hasNext()) {
-                // A name that appears twice is handled twice, so the later value overwrites the
-                // earlier one, unless that later value is a dropped null.
-                final y15 boundField = (y15) map.get(pl.nextName());
+                final String name = pl.nextName();
+                final y15 boundField = (y15) map.get(name);
                 if (boundField == null) {
-                    // An unknown name's value is skipped whole, including any nested object or
-                    // array.
+                    if (this.strictNames) {
+                        throw new JsonSyntaxException("Unknown property '" + name + "' at path "
+                                + pl.getPath());
+                    }
+                    // Without strictNames, an unknown name's value is skipped whole, including any
+                    // nested object or array.
                     pl.skipValue();
                 } else {
+                    // Without strictNames, a name that appears twice is handled twice, so the later
+                    // value overwrites the earlier one, unless that later value is a dropped null.
+                    if (this.strictNames) {
+                        claimField(seen, boundField, name, pl);
+                    }
                     this.c(instance, pl, boundField);
                 }
             }
